A consent choice made through `privacyEssential`, `privacyOptIn` or `privacyOptOut` does not last. Assigning `config` afterwards applies the config's own consent mode over it, so a user who opted out can be counted as opted in. A choice made before the SDK has started is not remembered at all, and the call itself can fail.

The latest choice should win over the config's consent mode, whichever comes first, for as long as the provider lives. The three functions should be safe to call before `config` is assigned. Without any choice, the config's mode applies as it does today.

Two parts of this provider set the consent mode, and neither knows about the other. The setup code calls `consents?.setAll(config.consentMode.pianoConsentMode)` whenever it gets a context. The three privacy functions each call `setAll` with a fixed `ConsentMode` on the consents of the SDK's global instance. Nothing in the class records that a privacy function was ever called, so whichever call runs last decides the mode.

That is wrong because the two sources do not carry the same weight. The config's mode is a default that the app ships with, while a privacy function most likely stands for something the user picked in a consent dialog. Assigning `config` starts the SDK and therefore runs the setup code, so any later assignment puts the default back without a sign that a choice was lost. The provider then sends events under a mode the user did not pick.

Take a config whose `pianoConsentMode` is `ConsentMode.OPT_IN`. The app assigns it, the user opts out, and `privacyOptOut` sets `ConsentMode.OPT_OUT`. The app then assigns a config with another `siteId` and the same consent mode. Under the present lines the setup code calls `setAll(ConsentMode.OPT_IN)`, and the opt-out is gone. With the new lines `chosenConsentMode` is `ConsentMode.OPT_OUT`, so the setup code calls `setAll(ConsentMode.OPT_OUT)` and the choice holds.

The opposite order has a related problem. If `privacyOptOut` runs before any config is assigned, it goes straight to `getInstance()`. As far as I know, the SDK throws there while it is not initialised, so the call probably ends in an exception. Even if a caller catches that, the provider has kept nothing, and the following config assignment applies `ConsentMode.OPT_IN`. With the new lines the call records `ConsentMode.OPT_OUT` and returns, and the setup code applies that mode when the SDK starts.

Both cases come from the same missing state, so one nullable field covers them. `chosenConsentMode` starts as null, which means that no privacy function has been called, and the setup code uses `chosenConsentMode ?: config.consentMode.pianoConsentMode`. While the field is null, that expression gives exactly the mode used today, so an app that never calls a privacy function sees no difference. I prefer null to a copy of the config's mode as the starting value, because a copy could not be told apart from a real choice.

I considered having the privacy functions write the choice into `config` instead. That would not help, because the next assignment replaces the whole config together with its consent mode, and going through the setter would also start the SDK from a privacy call. Reading the mode back from the SDK before applying the config's is no better, since a value found there might itself be an earlier default. Only the provider can tell which modes came through its own privacy functions.

The three functions need the same two steps, recording the mode and handing it to the SDK, so I put those steps in one private function, `chooseConsentMode`. It records first. The order matters, because the choice must survive even when there is no SDK instance to receive it. The public functions keep their names and signatures, and each of them passes the same `ConsentMode` constant it uses now.

For the second step I keep the global instance as the target and do not switch to the `consents` field. The existing comment says that the functions act on that instance rather than the field, and a provider that has not been set up itself can still reach an SDK that was started elsewhere. Checking whether `analytics` is null would quietly break that case. Instead I wrap only the `getInstance()` call in `runCatching` and treat a failure as having no client. The `setAll` call stays outside the wrapper, so an error raised there still reaches the caller as it does now.

A missing context needs no extra handling. The setup code sits inside `currentContext?.let`, so without a context it applies no mode and builds no client. The recorded choice is untouched by that, and it is used the next time an assignment finds a context. When several privacy functions are called in a row, each call overwrites the field, so the last one counts both before and after the start.

There is one consequence that callers can notice: after a privacy function has been called, assigning a config with a different consent mode no longer changes the mode. That is the point of the change, and such an app has to call a privacy function to switch. The field also belongs to one provider object and lives in memory only, so a choice is not carried into a new process by this class. The comments should state these rules, and the header comment has to change because it says that the config's consent mode is what gets applied.

A test should pin down the order of calls, because that is where the behaviour goes wrong. Opting out and then assigning an opt-in config should end in `ConsentMode.OPT_OUT`, and so should assigning, opting out and assigning again. A third case without any privacy call should end in the config's mode, and a fourth should check that all three functions return normally before the SDK has started. These tests probably need the SDK's static `init` and `getInstance` to be mocked, since the class calls them directly.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events to the Piano SDK as one analytics provider. Assigning config starts
- * the SDK. It takes the Context from AppContextHolder, applies the config's consent mode, then
- * builds the client from domain and siteId. Until that succeeds, the client stays null and events
- * are dropped.
+ * the SDK. It takes the Context from AppContextHolder, applies a consent mode, then builds the
+ * client from domain and siteId. Until that succeeds, the client stays null and events are dropped.
+ *
+ * The consent mode is the one last picked through the privacy functions. The config's own mode is
+ * only a default, used while nothing has been picked.
  */
 package analytics.piano
 
@@ -30,8 +32,19 @@
     private var analytics: io.piano.android.analytics.PianoAnalytics? = null
 
     /**
+     * The mode last picked through privacyEssential, privacyOptIn or privacyOptOut, or null while
+     * none of them has been called. It outranks the config's consent mode.
+     *
+     * It is held in memory only, so it lasts as long as this provider does.
+     */
+    private var chosenConsentMode: ConsentMode? = null
+
+    /**
      * The initializer writes the field directly, so the default config never starts the SDK. Only
      * a later assignment does.
+     *
+     * Assigning a config does not undo a consent mode picked through the privacy functions, even
+     * when the new config carries a different one.
      */
     override var config = PianoConfig.defaultConfig
     set(value) {
@@ -60,7 +73,10 @@
 
         currentContext?.let { context ->
             consents = io.piano.android.consents.PianoConsents.init(context, io.piano.android.consents.models.ConsentConfiguration(true,null))
-            consents?.setAll(config.consentMode.pianoConsentMode)
+            // A picked mode wins over the config's, whether it was picked before the SDK started
+            // or between two config assignments.
+            val consentMode = chosenConsentMode ?: config.consentMode.pianoConsentMode
+            consents?.setAll(consentMode)
 
             analytics = io.piano.android.analytics.PianoAnalytics.init(context, Configuration.Builder(config.domain, config.siteId).build(), consents)
 
@@ -71,19 +87,38 @@
         get() = "piano"
 
     /**
-     * These act on the SDK's global instance rather than the consents field, and do nothing when
-     * it has no consents.
+     * These record the choice and pass it to the SDK's global instance rather than the consents
+     * field. Nothing is passed on when that instance has no consents.
+     *
+     * They may be called before config is assigned. The choice is then applied when the SDK
+     * starts, in place of the config's consent mode. The last call wins.
      */
     fun privacyEssential() {
-        io.piano.android.analytics.PianoAnalytics.getInstance().pianoConsents?.setAll(ConsentMode.ESSENTIAL)
+        chooseConsentMode(ConsentMode.ESSENTIAL)
     }
 
     fun privacyOptIn() {
-        io.piano.android.analytics.PianoAnalytics.getInstance().pianoConsents?.setAll(ConsentMode.OPT_IN)
+        chooseConsentMode(ConsentMode.OPT_IN)
     }
 
     fun privacyOptOut() {
-        io.piano.android.analytics.PianoAnalytics.getInstance().pianoConsents?.setAll(ConsentMode.OPT_OUT)
+        chooseConsentMode(ConsentMode.OPT_OUT)
+    }
+
+    /**
+     * Records the mode first, so it is kept even when there is no SDK instance to take it yet.
+     *
+     * Only a failing getInstance is treated as "not started". An error from setAll still reaches
+     * the caller.
+     */
+    private fun chooseConsentMode(mode: ConsentMode) {
+        chosenConsentMode = mode
+
+        val client = runCatching {
+            io.piano.android.analytics.PianoAnalytics.getInstance()
+        }.getOrNull()
+
+        client?.pianoConsents?.setAll(mode)
     }
 
     override fun sendEvent(
